An uploaded image comes back with its original address, a thumbnail address and the width and height of the original, but nothing turns these into something a screen can show. Every screen has to pick an address and work out proportions itself, and must remember that a thumbnail or size may be absent. Let the upload result say which address to load for a preview, falling back to the original without a thumbnail, and what size fits a given space. Keep proportions, never enlarge, and give zero when size or space is unknown. Existing accessors stay as they are.

The class is a holder for what the server says about one uploaded image. It keeps `OrignUrl`, `OrignWidth`, `OrignHeight` and `ThumbnailUrl` as plain fields, and the accessors around them pass the values through untouched. The comment on the dimensions admits that nothing checks whether they are positive, and the header says that unset ints read as 0 and unset strings as null. So anyone who wants to show the picture receives raw material and has to deal with the gaps alone.

The need comes from how these objects travel. `WritingMessageContract` hands a `List<ImageResultBean>` to `onImagesUploaded`, and `WritingMessagePresenter` subscribes to a result of the same list type. Whatever receives that list probably shows the pictures in a post being written, where space is limited. Two questions follow for each item: which address to load, and how large the view should be. Both can be answered from the four fields alone, so the answer belongs beside them.

For the address I want the thumbnail when there is one and the original otherwise. Today `getThumbnailUrl` returns the field as it stands, so an image with no thumbnail gives null even though `OrignUrl` may be perfectly usable. I treat an empty string like null, because neither can be loaded. I do not put the fallback inside `getThumbnailUrl`: a caller that asks whether a thumbnail exists would start getting the original address and could no longer tell the difference.

For the size I want the largest whole-image fit inside a given width and height, without enlarging. The caller passes the space, since the bean knows nothing about screens. I considered offering only an aspect ratio as a float, which is less code here, but then each caller still repeats the comparison of the two limits, the rounding and the guard against a zero height. Those are the parts that go wrong, so I would rather settle them once.

Returning both numbers from one method would need an array or a small size type. A platform size class would tie a plain Java holder to a particular API level, and an int array hides which slot is which. Two methods taking the same two limits, `previewWidth` and `previewHeight`, suit a class that already exposes width and height separately. The cost is a repeated comparison, which is trivial. What matters is that both use the same test for the limiting side, so that test goes into one private helper.

The limiting side is the one with the larger ratio of original to allowed. To avoid floating point I compare cross products: the width limits when `OrignWidth * maxHeight` is at least `OrignHeight * maxWidth`. These products have to be taken as long. With a side of 50000 and a limit of 50000 the product is 2500000000, which exceeds the int range and would turn negative. The same applies to the multiplication in the scaling step, so that one is widened too.

Take an original of 4000 by 3000 with no thumbnail, to be shown in 800 by 800. Under the present lines a caller gets null for the thumbnail and the bare numbers 4000 and 3000. With the new methods the address is the one in `OrignUrl`. The products are 3200000 and 2400000, so the width limits; the width is 800 and the height is 3000 * 800 / 4000, which is 600.

A portrait image exercises the other branch. With 3000 by 4000 in a space of 800 by 600 the products are 1800000 and 3200000, so the height limits. The height is 600 and the width is 3000 * 600 / 4000, which is 450. An image of 300 by 200 in that same space already fits, so it keeps 300 and 200. Stretching a small picture only makes it blurry, and a view that wants that can still do it on purpose.

Rounding needs one decision. Integer division rounds down, which guarantees that the computed side never exceeds its limit. For an extreme strip, say 5000 by 2 in 200 by 200, the height would be 2 * 200 / 5000, which is 0, and the picture would vanish. I hold the scaled side at a minimum of 1. That also keeps 0 free to mean one thing only: there is no answer. Since every usable limit is at least 1, the minimum cannot push the result outside the space.

Zero is the answer when either original side is not positive or either limit is not positive. The first case is what an unset bean looks like, and the second is likely when a view is asked for its size before layout. Throwing would be harsh for a holder that accepts any int elsewhere, and returning the full space would invent proportions. A caller can tell the first case apart with `hasOrignSize`, which is the same check that the size methods rely on.

I add methods and no fields, because the capitalised field names probably match the server's JSON and a new field might leak into it. If some serialiser works through getters instead, a no-argument method called `getPreviewUrl` could appear as an extra property; whether one is in use still has to be checked. Naming it `choosePreviewUrl` avoids the question. The comments need care as well: the header describes only stored fields, and the dimension comment should say that the missing check concerns storing.

Tests should pin both worked examples, the image that already fits, and the strip whose height becomes 1. They should cover an unset bean and a zero limit in each direction, all giving 0, and one case with sides and limits of around 50000 to catch overflow. For the address I would test a present thumbnail, a null one and an empty one, and check that `getThumbnailUrl` still returns null or empty in the last two. Existing callers need no change, since no current accessor alters its result.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields describing one uploaded image in a plain mutable holder. Each private field has
  * a getter and a setter that read or write it directly, with no validation or conversion. Until
- * they are set, the int fields read as 0 and the String fields as null.
+ * they are set, the int fields read as 0 and the String fields as null. A few further methods work
+ * out the address and size of a preview from those fields; they store nothing and change none of
+ * the fields.
  */
 package com.cyrotec.mutone.zone.writingmessage.mvp;
 
 /**
  * 图片上传返回的结果
+ * <p>
+ * To show the image in a limited space, take the address from {@link #choosePreviewUrl()} and the
+ * size from {@link #previewWidth(int, int)} and {@link #previewHeight(int, int)}.
  */
 
 public class ImageResultBean {
@@ -30,10 +35,16 @@
     private String Md5Sign;
     private String OrignUrl;
     /**
-     * Dimensions are plain ints, with no check that they are positive or match the stored file.
+     * Dimensions are plain ints, stored with no check that they are positive or match the stored
+     * file. {@link #hasOrignSize()} tells whether both are positive; the preview size is only
+     * worked out when they are.
      */
     private int OrignWidth;
     private int OrignHeight;
+    /**
+     * May be null or empty, in which case {@link #choosePreviewUrl()} falls back to OrignUrl.
+     * The getter returns it as it is.
+     */
     private String ThumbnailUrl;
     /**
      * Kept as unparsed text, so callers must parse it themselves to compare or format times.
@@ -107,6 +118,61 @@
         OrignHeight = orignHeight;
     }
 
+    /**
+     * Whether both sides of the original image are known, that is, positive.
+     */
+    public boolean hasOrignSize() {
+        return OrignWidth > 0 && OrignHeight > 0;
+    }
+
+    /**
+     * Width at which the whole image fits into the given space with its proportions kept. An image
+     * that already fits keeps its own width. The result is 0 when the original size is unknown or
+     * a limit is not positive.
+     */
+    public int previewWidth(int maxWidth, int maxHeight) {
+        if (!hasOrignSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (OrignWidth <= maxWidth && OrignHeight <= maxHeight) {
+            return OrignWidth;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(OrignWidth, maxHeight, OrignHeight);
+    }
+
+    /**
+     * Height that goes with {@link #previewWidth(int, int)} for the same space.
+     */
+    public int previewHeight(int maxWidth, int maxHeight) {
+        if (!hasOrignSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (OrignWidth <= maxWidth && OrignHeight <= maxHeight) {
+            return OrignHeight;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return scaleSide(OrignHeight, maxWidth, OrignWidth);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * The products are taken as long, since two large sides would overflow an int.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) OrignWidth * maxHeight >= (long) OrignHeight * maxWidth;
+    }
+
+    /**
+     * Rounds down, but never below 1, so that a very narrow image does not vanish.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, (long) side * limit / otherSide);
+    }
+
     public String getThumbnailUrl() {
         return ThumbnailUrl;
     }
@@ -115,6 +181,17 @@
         ThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Address to load for a preview: the thumbnail, or whatever OrignUrl holds when there is no
+     * thumbnail.
+     */
+    public String choosePreviewUrl() {
+        if (ThumbnailUrl == null || ThumbnailUrl.length() == 0) {
+            return OrignUrl;
+        }
+        return ThumbnailUrl;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
